The value element of this descriptor is always reported as a contextual descriptor named ParamValuePolymorphic or ValuePolymorphic, in both variants. A caller that already knows the concrete type carried in value has no way to say so. Schema generators and format code that walk element descriptors therefore see an opaque contextual slot even when the real shape is known. It should be possible to supply the value element's descriptor when constructing either variant. Existing construction with only the variant number must keep reporting exactly what it reports today.

Today the class has one constructor taking an int that picks the layout: 0 gives ParamPolymorphic with a string type tag, anything else gives EnumeratedPolymorphic with an int type tag. In getElementDescriptor, index 0 returns the string or int primitive descriptor. Index 1 always builds a fresh CONTEXTUAL descriptor with no sub-elements and a builder that adds nothing, named ParamValuePolymorphic in variant 0 and ValuePolymorphic otherwise. That is the only information anyone inspecting the descriptor tree gets about the value element.

The contextual kind is the right default when the value's serializer is only known through the serializers module at run time. But the class fixes it for everyone. A caller that constructs the descriptor next to a serializer that encodes a known type still gets a placeholder. Anything that walks descriptors, such as a schema generator or a format deciding how to lay out nested elements, cannot look inside it. The gap is in the descriptor's own job of describing its two elements, not in some generic concern.

I want an optional value descriptor fixed at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that passes null. Null means "no descriptor supplied", and the current contextual behaviour follows from it. The new descriptor is stored in a public final field next to variant, in the same style. In both branches of getElementDescriptor, case 1 first returns the stored descriptor when it is not null. Only otherwise does it fall through to the existing buildSerialDescriptor call. The type element, the serial name, the kind, the element names and indices, and isElementOptional all stay untouched, since the supplied descriptor only concerns what sits inside value.

I considered two alternatives. One is letting the caller pick only a different serial name for the contextual placeholder. That still hides the shape, so it does not solve the problem. The other is adding a third variant number for a "known value" layout. That would conflict with the documented rule that every value other than 0 means EnumeratedPolymorphic, and it would silently change what variant 2 means for anyone passing it today. An extra constructor argument is orthogonal to the variant and leaves the existing meaning of every int alone.

Take new PolymorphicDescriptor(0).getElementDescriptor(1). Today it returns a CONTEXTUAL descriptor named ParamValuePolymorphic, and afterwards it returns the same, because the one-argument constructor stores null. Now take new PolymorphicDescriptor(1, IntSerializer.INSTANCE.getDescriptor()).getElementDescriptor(1). It cannot be written today. Afterwards it returns that int descriptor instance itself rather than a contextual ValuePolymorphic one. getElementDescriptor(0) on the same object still returns the int type tag descriptor, and getSerialName still returns EnumeratedPolymorphic.

Explicitly passing null to the new constructor is the same as using the old one, which I state in the javadoc so nobody treats null as an error. The supplied descriptor is returned as is on every call. The "new descriptor is built on every call" remark in the comment stays accurate, but only for the contextual fallback, so I reword that comment to say it applies when no descriptor was supplied. The class header also claims that in both variants the value element is contextual, which will no longer always be true, so I amend it. Out-of-range indices still reach the default case and throw ArrayIndexOutOfBoundsException, because the new check lives only inside case 1.

I do not need any new imports. SerialDescriptor is already imported, and the rest is plain null checks and field assignment. Nothing outside this file has to change, since the old constructor keeps its signature and results.

A test should check several things. The one-argument constructor still yields contextual descriptors with the names ParamValuePolymorphic and ValuePolymorphic for index 1. The two-argument constructor returns the very same instance it was given for index 1, in both variant 0 and some other variant. Index 0, the serial name, the element count and getElementIndex are unaffected by the supplied descriptor. Passing null behaves exactly like the one-argument form, and index 2 still throws.

@@ -3,7 +3,8 @@
  * chosen by the constructor argument. Variant 0 is ParamPolymorphic with a string type tag, and
  * any other value is EnumeratedPolymorphic with an int type tag. Both variants are CLASS kind with
  * elements at indices 0 and 1, and in both the value element is a contextual descriptor with no
- * sub-elements. Nullable, inline and class annotations come from the SerialDescriptor defaults.
+ * sub-elements, unless a descriptor for it is passed to the constructor, in which case that one is
+ * reported instead. Nullable, inline and class annotations come from the SerialDescriptor defaults.
  */
 package app.elvilio;
 
@@ -26,8 +27,24 @@
      */
     public final int variant;
 
+    /**
+     * Descriptor reported for the value element, or null to report a contextual descriptor that
+     * leaves the choice of serializer to the serializers module at run time.
+     */
+    public final SerialDescriptor valueDescriptor;
+
     public PolymorphicDescriptor(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the layout selected by i and reports valueDescriptor for the value element when it is
+     * not null. Passing null is the same as the one argument constructor. The type element, the
+     * kind and the serial name do not depend on valueDescriptor.
+     */
+    public PolymorphicDescriptor(int i, SerialDescriptor valueDescriptor) {
         this.variant = i;
+        this.valueDescriptor = valueDescriptor;
     }
 
     @Override
@@ -122,9 +139,14 @@
                     case 0:
                         return StringSerializer.INSTANCE.getDescriptor();
                     case 1:
-                        // The value element is CONTEXTUAL, with no sub-elements and a builder that
-                        // adds nothing, so its real serializer comes from the serializers module
-                        // at run time. A new descriptor is built on every call.
+                        // A descriptor supplied to the constructor describes the value element
+                        // directly and is returned as is.
+                        if (this.valueDescriptor != null) {
+                            return this.valueDescriptor;
+                        }
+                        // Otherwise the value element is CONTEXTUAL, with no sub-elements and a
+                        // builder that adds nothing, so its real serializer comes from the
+                        // serializers module at run time. A new descriptor is built on every call.
                         return SerialDescriptorsKt.buildSerialDescriptor("ParamValuePolymorphic", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                     default:
                         throw new ArrayIndexOutOfBoundsException();
@@ -135,6 +157,9 @@
                         // The enumerated variant's type tag is an int, not a string.
                         return IntSerializer.INSTANCE.getDescriptor();
                     case 1:
+                        if (this.valueDescriptor != null) {
+                            return this.valueDescriptor;
+                        }
                         return SerialDescriptorsKt.buildSerialDescriptor("ValuePolymorphic", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                     default:
                         throw new ArrayIndexOutOfBoundsException();
